When the account settings come back without a subscription, the plus edit screen keeps the edit and cancel actions it loaded earlier, and a plain load also leaves the progress indicator as it was. The screen should then offer neither action and stop showing progress, so that users are not offered actions on a subscription they no longer have.

Both load and saveDescription fetch the account settings and copy editDescriptionAction and cancelSubscriptionAction into the state, but only inside subscription?.let. When subscription is null, load does not touch the state at all, so editAction, cancelAction and showProgress keep their previous values. saveDescription has a fallback for that case, but it only sets showProgress to false and leaves both actions alone. A null subscription is a meaningful answer, because it says there is nothing to edit or cancel, yet the state goes on describing the earlier subscription. This matters most after a cancellation, which probably refreshes the screen through load; that path still has to be checked.

I give load the same ?: run fallback that saveDescription already has, and both fallbacks set showProgress to false and editAction and cancelAction to null. A separate "no subscription" field would also work, but the view would have to learn about it, while null actions should already mean that nothing has been loaded. I could fold both branches into one shared function, but that would rewrite the branch for an existing subscription, which works today. The comment in saveDescription that contrasts it with load stops being true, so it has to change as well.

Take a state with showProgress = true, an edit action A and a cancel action C, and a response whose subscription is null. Today load leaves all three values as they are, and saveDescription ends with showProgress = false but still holds A and C. With the change, both end with showProgress = false and both actions null. If the response carries a subscription with actions B and D, both functions store B and D and clear progress, exactly as now.

An exception from getAccountSettings goes to the catch block, not to the fallback, so a failed request does not wipe the actions; only a successful answer without a subscription does. The fragment calls load and saveDescription and probably copes with null actions already, since that should be the state before the first load, but its rendering is worth checking. Tests should load a subscription first, then return null from the provider, once through load and once through saveDescription, and assert all three fields. A further test should let the second request throw and assert that the earlier actions survive.

@@ -53,13 +53,19 @@
     fun load() = uiJob {
         try {
             val userAdvertisingResponse = userProvider.getAccountSettings()
-            // When subscription is null the state is not touched, so showProgress keeps whatever
-            // value it had.
             userAdvertisingResponse.subscription?.let {
                 mutableState.value = state.value.copy(
                     showProgress = false,
                     editAction = it.editDescriptionAction,
                     cancelAction = it.cancelSubscriptionAction
+                )
+            } ?: run {
+                // Without a subscription there is nothing to edit or cancel, so actions from an
+                // earlier load must not stay in the state.
+                mutableState.value = state.value.copy(
+                    showProgress = false,
+                    editAction = null,
+                    cancelAction = null
                 )
             }
         } catch (ex: Exception) {
@@ -118,9 +124,12 @@
                     cancelAction = it.cancelSubscriptionAction
                 )
             } ?: run {
-                // Unlike load, this clears progress even when no subscription is returned, so the
-                // spinner does not stay on.
-                mutableState.value = state.value.copy(showProgress = false)
+                // As in load, a missing subscription clears progress and drops the old actions.
+                mutableState.value = state.value.copy(
+                    showProgress = false,
+                    editAction = null,
+                    cancelAction = null
+                )
             }
         } catch (ex: Exception) {
             EcgTracker.trackUserEventStage(EDIT_ACTION_CATEGORY, editActionValue).fail()
